Let the host of the home bottom bar respond to a long press on a tab. Today a tab only reacts to clicks. The views are private to the helper, so a screen that wants a press-and-hold shortcut on a tab cannot attach one.

The host should be able to supply an optional handler that receives the tab index, counted as for clicks, and says whether it consumed the press. A consumed press must neither select the tab nor be tracked as a click. Without a handler, or when the handler declines, holding and releasing a tab must still select it as now.

The helper offers its host exactly one hook for tab input, which is selectListener. The binding that holds the icons and labels is a private lateinit property, so a host cannot reach a tab view to put its own listener on it. bindClickListeners gives each of the ten views a click listener and nothing else. If a screen wants a shortcut on press and hold, this class has to provide the hook.

The platform already defines what should happen around a long press. An OnLongClickListener returns a Boolean. When it returns true, the view treats the gesture as finished and does not perform a click on release. When it returns false, the release still produces the ordinary click. That matches what the host needs, so I pass the Boolean through instead of inventing a separate rule for consumption.

I add a nullable function property, longPressListener, of type (index: Int) -> Boolean, next to selectListener. Another method on OnSelectListener would be the alternative that the code suggests. However, that interface is declared elsewhere, and its implementers would probably have to change. A separate property that defaults to null leaves every existing host alone, and a host that wants the feature opts in with one assignment.

The handler receives the index only, and not the visibility flag that onSelected also gets. A long press can only come from a view that is on screen and already bound, so the flag would add little. The numbering stays the same as for clicks, from 0 for home to 4 for mine, so a host can reuse whatever mapping it has for onSelected.

Both gestures have to turn a view into a tab index. At the moment the click listener does this inline with two counting loops, one over itemImageViews and one over itemTextViews, and each loop repeats the selectItem call, the tracking call and an early return. Copying those loops into a second listener would leave two lookups that must agree. I move the lookup into tabIndexOf, which searches the icons first and then the labels, and yields -1 when neither list holds the view.

The click path must behave exactly as before. Today a match calls selectItem and then trackViewOnClick, while a view in neither list is only tracked. With the shared lookup, selectItem runs when the index is at least 0, and trackViewOnClick follows in every case. The order of the two calls is the same, and there is still exactly one tracking call per click. The label list is also still consulted only after the icon list has failed to match.

Take a long press on tvAcademy. Under the present lines nothing listens for the hold, so the release arrives as a click, selectItem(2) runs and the click is tracked. Under the new lines, with a handler that returns true, the handler receives 2 and the platform suppresses the click. Neither selectItem nor trackViewOnClick runs, so the selection stays where it was. If no handler is set, the long-click listener returns false, and the result is selectItem(2) plus one tracked click, as today.

Take ivMine with a handler that returns false. The icon is in the first list, so the handler receives 4 while the finger is still down. On release the click follows, selectItem(4) runs and the click is tracked. A handler that is only interested in some tabs can therefore return false for the others, and those tabs remain fully usable when the user holds them a little too long.

Timing matters because the bar is inflated asynchronously. The host may assign longPressListener straight after construction, before any tab view exists, or much later. I attach the long-click listener to every view at binding time and read the property when the press happens, so both orders work. Replacing the handler or setting it back to null also takes effect on the next press. Attaching only when a handler is present would need a custom setter and a check for whether the binding is ready.

There is one small cost to attaching unconditionally. setOnLongClickListener marks a view as long-clickable, so an accessibility service may offer a long-press action on a tab even when the host has set no handler. The action then does nothing, because the listener returns false. I accept that, since the alternative is the extra state just described and touch behaviour is unaffected.

In bindClickListeners the ten explicit calls would become twenty. The two view lists are what the lookup searches, so I bind by looping over them instead, and every view that gets a listener is then certain to be found by tabIndexOf. By its name and placement the method should run only once the binding is assigned, which the lazy lists rely on, and the present lines already read viewBinding at the same point. The comments that describe the listeners and the meaning of the list order need to mention the long press as well, including the one about the exception for an activity that is not a BizActivity, because by then both kinds of listener are attached.

A test should hold each of the ten views with a handler that returns true, and check that the index is right, that onSelected is not called and that no click is tracked. It should repeat one hold with a handler that returns false and one with no handler, and expect a single selection and a single tracked click each time. A plain tap with a handler set should never reach the handler. A last case should assign the handler after the bar has been bound, to pin down that it is read at press time.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's five-tab bottom bar. AsyncLayoutInflater inflates the layout off the
  * main thread, and the result is placed into the given container. Each tab's icon and label then
- * get click listeners and are handed to NewsHomeBottomBarBaseHelper, which sets the dividers and
- * manages refresh and tab state. A click on a tab's icon or label maps to its index, from 0 for
- * home to 4 for mine. selectItem reports that index to selectListener and then asks the base
- * helper to select the tab. Until inflation finishes, viewBinding and bottomBarHelper are unset.
+ * get click and long-click listeners and are handed to NewsHomeBottomBarBaseHelper, which sets the
+ * dividers and manages refresh and tab state. A click on a tab's icon or label maps to its index,
+ * from 0 for home to 4 for mine. selectItem reports that index to selectListener and then asks the
+ * base helper to select the tab. A long press maps to the same index and goes to
+ * longPressListener, which decides whether the click still follows. Until inflation finishes,
+ * viewBinding and bottomBarHelper are unset.
  */
 package com.solvilix.news.home.bottombar
 
@@ -33,8 +35,16 @@
     var selectListener: OnSelectListener? = null
 
     /**
+     * Optional handler for a long press on a tab's icon or label. It receives the tab index, from
+     * 0 for home to 4 for mine, and returns true if it consumed the press. A consumed press does
+     * not select the tab. With no handler, or when it returns false, releasing the tab is an
+     * ordinary click. It is read on each press, so it can be set before or after inflation.
+     */
+    var longPressListener: ((index: Int) -> Boolean)? = null
+
+    /**
      * The order of this list must match the indices given to the base helper items, because a
-     * view's position here becomes the tab index passed to selectItem.
+     * view's position here becomes the tab index passed to selectItem and longPressListener.
      */
     private val itemImageViews: ArrayList<ImageView> by lazy {
         arrayListOf(
@@ -60,25 +70,22 @@
      * label, so selectItem(2) runs. A view found in neither list is only tracked.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener {
-        var index = 0
-        for (v in itemImageViews) {
-            if (it == v) {
-                selectItem(index)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@OnClickListener
-            }
-            index++
-        }
-        index = 0
-        for (v in itemTextViews) {
-            if (it == v) {
-                selectItem(index)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@OnClickListener
-            }
-            index++
+        val index = tabIndexOf(it)
+        if (index >= 0) {
+            selectItem(index)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    /**
+     * Returning false lets the platform deliver the normal click on release, so a tab without a
+     * long-press handler is still selected when it is held. A consumed press is not tracked as a
+     * click.
+     */
+    private val longClickListener: View.OnLongClickListener = View.OnLongClickListener {
+        val listener = longPressListener ?: return@OnLongClickListener false
+        val index = tabIndexOf(it)
+        index >= 0 && listener(index)
     }
 
     init {
@@ -108,16 +115,14 @@
     }
 
     private fun bindClickListeners() {
-        viewBinding.ivHome.setOnClickListener(this.clickListener)
-        viewBinding.tvHome.setOnClickListener(this.clickListener)
-        viewBinding.ivDesk.setOnClickListener(this.clickListener)
-        viewBinding.tvDesk.setOnClickListener(this.clickListener)
-        viewBinding.ivAcademy.setOnClickListener(this.clickListener)
-        viewBinding.tvAcademy.setOnClickListener(this.clickListener)
-        viewBinding.ivDiscovery.setOnClickListener(this.clickListener)
-        viewBinding.tvDiscovery.setOnClickListener(this.clickListener)
-        viewBinding.ivMine.setOnClickListener(this.clickListener)
-        viewBinding.tvMine.setOnClickListener(this.clickListener)
+        for (v in itemImageViews) {
+            v.setOnClickListener(this.clickListener)
+            v.setOnLongClickListener(this.longClickListener)
+        }
+        for (v in itemTextViews) {
+            v.setOnClickListener(this.clickListener)
+            v.setOnLongClickListener(this.longClickListener)
+        }
         val items = ArrayList<NewsHomeBottomBarBaseHelper.Item>()
         items.add(
             NewsHomeBottomBarBaseHelper.Item(
@@ -162,7 +167,7 @@
 
         (activity as? BizActivity)?.let {
             // Only a BizActivity can host the base helper. With any other activity, the null
-            // branch throws after the click listeners have already been bound.
+            // branch throws after the click and long-click listeners have already been bound.
             val helper = NewsHomeBottomBarBaseHelper(it, items)
             helper.setTopDividingLine(viewBinding.bottombarContainer)
             helper.setBottomDividingLine(viewBinding.divider)
@@ -181,6 +186,18 @@
         }
     }
 
+    /**
+     * Returns the index of the tab whose icon or label is the given view, or -1 if the view is in
+     * neither list.
+     */
+    private fun tabIndexOf(view: View): Int {
+        val imageIndex = itemImageViews.indexOfFirst { it == view }
+        if (imageIndex >= 0) {
+            return imageIndex
+        }
+        return itemTextViews.indexOfFirst { it == view }
+    }
+
     internal fun selectItem(index: Int) {
         // Visibility falls back to false while the base helper is missing, for example before
         // inflation has finished.
